The tax code rate table can only be filled and read through plain Java arrays. Code that gathers rates one at a time must copy them into an exactly sized array before sending, and anyone who wants to add or drop a record in an existing table must resize an array by hand.

Let callers create a table from a java.util.List, read all or part of it as a list they can freely grow or shrink, and write a list back, either replacing everything or starting at a position. The existing array methods must keep working exactly as they do now.

Apart from `getElement` and `setElement`, which handle one record at a time, the accessors for records on this class speak only in arrays. The no-argument `getArray` allocates an `ObjTaxCodeRateRec` array of `_array.length()` slots and lets the `MutableArray` fill it. The two-argument form does the same for a slice sized by `sliceLength`, and the two `setArray` methods pass an array straight to `_array.setObjectArray`. That fits the JDBC layer well, but it is awkward for the code that assembles the rates, because an array has a fixed size and the number of rates is often known only once they have all been gathered.

The gap shows most clearly when a record is added. `setElement` writes one record at an index, and nothing beside it offers to make the table longer. Take a table holding two records, A and B, and a caller that wants to add C. Today it calls `getArray` and receives a two-slot array, allocates a three-slot one, copies A and B across, puts C in the last slot and calls `setArray`. Dropping a record is the same exercise with a smaller array and a shifted tail, which is easy to get wrong by one.

With list access the same case becomes: call `getList`, which gives a list of A and B, call `add(C)`, and hand the list to `setList`. The new `setList` turns the three-entry list into a three-slot array holding A, B and C in that order and passes it to the existing `setArray`. The `MutableArray` therefore receives the same kind of argument as it does from a caller who does the copying by hand, and the path on to the database through `toDatum` needs no change.

I considered adding dedicated append and remove methods that work on `_array` directly. They would have to settle what the length of a table with no element array is, and they would cover only the operations I happened to think of. Lists already offer adding, removing, sorting and inserting, so converting at the edge of the class gives callers more for less code. Every list read and write still goes through the array accessors, which adds no new route into the `MutableArray` for reading or for writing.

For construction, a second constructor taking a `List` looks like the obvious choice, but it carries a compatibility trap. A caller that writes `new ObjTaxCodeRateTbl(null)` compiles while there is one single-argument constructor, and becomes ambiguous as soon as a second one accepts an unrelated reference type. A static method, `fromList`, avoids that entirely. The same concern applies to `setArray(null)`, which is why the new writers are called `setList` and are not further overloads of `setArray`. No existing signature or body has to move.

The list that comes back must really be resizable. Wrapping the array with `Arrays.asList` alone would compile and read correctly, but its `add` and `remove` throw `UnsupportedOperationException`, which would defeat the purpose. So `toRecordList` copies the wrapped array into an `ArrayList`. The cost is one more shallow copy of references, which is small beside converting structs to and from the database. It also means that growing or reordering the list has no effect on the table until the caller passes it to `setList`, and the comment on `getList` says so, since somebody could otherwise expect a live view.

In the other direction, `toRecordArray` calls `toArray` with an array of exactly `records.size()` slots. The typed argument matters: a bare `toArray()` returns `Object[]`, which `setArray` does not accept. The array is a fresh one, so adding to the list after `setList` does not reach the table. The record objects themselves are shared, not cloned. A caller that changes a field on a record after handing it over is changing the same object, and I state this on `fromList`.

Null needs a deliberate answer. `setArray` currently forwards whatever it is given, null included, to `setObjectArray`. I do not want the list form to turn null into an empty table, because a missing collection and an empty one are different things to a database. So `toRecordArray` maps null to null, and `fromList(null)` passes a null array to the array constructor. An empty list becomes a zero-length array. `toRecordList` mirrors this by returning null for a null array. Null entries inside a list are carried across in their positions, as they would be in an array.

The positional forms deliberately add no rules of their own. `getList(index, count)` delegates to `getArray(index, count)`, so `sliceLength` still decides how many records come back, and an index it rejects fails in the same way. `setList(records, index)` delegates to `setArray(a, index)`, so whatever the `MutableArray` does with a run that passes the end also applies here. Checking bounds in the list methods would risk the two families drifting apart.

The class comment at the top needs a small correction too. It says that callers build an instance from a Java array, which would no longer be the whole story, so it should mention lists for both sending and reading. The remark that all element accessors delegate to `_array` stays true, since the list methods reach it through the array ones. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, and the explicit type argument on `ArrayList` avoids relying on a newer language level than the generics themselves need.

A test should need no database for the main cases, though whether `ObjTaxCodeRateRec` can be created without a connection still has to be checked. It should build a table from two records, read the list, add a third, write it back and expect `getArray` to return all three in order. It should confirm that adding to the list before `setList` leaves `length()` at two, and that adding to a list after `fromList` does not change the table. A slice read should be compared entry by entry with the array form for the same index and count. Finally, a compile-level use of `new ObjTaxCodeRateTbl(null)` is worth keeping, so that nobody later adds the ambiguous constructor.

@@ -1,13 +1,17 @@
 /*
  * Java mapping for the database collection type OBJ_TAX_CODE_RATE_TBL, whose elements are
  * ObjTaxCodeRateRec structs held in a MutableArray. To send values, callers build an instance from
- * a Java array and call toDatum. To read values, the static factory's create wraps an ARRAY datum.
- * All element accessors delegate to _array.
+ * a Java array, or from a List through fromList, and call toDatum. To read values, the static
+ * factory's create wraps an ARRAY datum, whose records are then available as an array or a List.
+ * All element accessors delegate to _array. The list methods do so through the array methods.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.oradata;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -53,6 +57,17 @@
         _array = new MutableArray(OracleTypes.STRUCT, ary, ObjTaxCodeRateRec.getORADataFactory());
     }
     
+    /**
+     * Builds a table from a list of records, in list order. This is a static method and not a
+     * constructor so that passing a literal null to the array constructor stays unambiguous.
+     * Later additions to the list do not affect the table, but the record objects are shared.
+     * @param records the records to hold; null builds a table with no element array
+     * @return ObjTaxCodeRateTbl
+     */
+    public static ObjTaxCodeRateTbl fromList(List<ObjTaxCodeRateRec> records) {
+        return new ObjTaxCodeRateTbl(toRecordArray(records));
+    }
+    
     /* ORAData interface */
     public Datum toDatum(Connection c) throws SQLException {
         return _array.toDatum(c, getSQLTypeName());
@@ -77,14 +92,38 @@
         // typed ObjTaxCodeRateRec array.
         return (ObjTaxCodeRateRec[])_array.getObjectArray(
                 new ObjTaxCodeRateRec[_array.length()]); }
+    /**
+     * Reads the whole table into a new list that can grow and shrink. Adding, removing or
+     * reordering entries does not affect this table until the list is passed to setList.
+     */
+    public List<ObjTaxCodeRateRec> getList() throws SQLException {
+        return toRecordList(getArray()); }
     public ObjTaxCodeRateRec[] getArray(long index,int count)throws SQLException{
         // sliceLength sizes the result for up to count elements starting at index.
         return (ObjTaxCodeRateRec[])_array.getObjectArray(
                 index, new ObjTaxCodeRateRec[_array.sliceLength(index,count)]); } 
+    /**
+     * Reads up to count records starting at index into a new list. The range is treated exactly
+     * as in getArray(index, count).
+     */
+    public List<ObjTaxCodeRateRec> getList(long index, int count) throws SQLException {
+        return toRecordList(getArray(index, count)); }
     public void setArray(ObjTaxCodeRateRec[] a) throws SQLException {
         _array.setObjectArray(a); }
     public void setArray(ObjTaxCodeRateRec[] a, long index) throws SQLException {
         _array.setObjectArray(a, index); }
+    /**
+     * Replaces the contents of this table with the records of the list, in list order. A null
+     * list is treated as a null array is in setArray.
+     */
+    public void setList(List<ObjTaxCodeRateRec> records) throws SQLException {
+        setArray(toRecordArray(records)); }
+    /**
+     * Writes the records of the list into this table starting at index. The position is treated
+     * exactly as in setArray(a, index).
+     */
+    public void setList(List<ObjTaxCodeRateRec> records, long index) throws SQLException {
+        setArray(toRecordArray(records), index); }
     public ObjTaxCodeRateRec getElement(long index) throws SQLException {
         return (ObjTaxCodeRateRec)_array.getObjectElement(index); }
     public void setElement(ObjTaxCodeRateRec a, long index) throws SQLException{
@@ -107,4 +146,16 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+    
+    /* list conversion helpers */
+    private static ObjTaxCodeRateRec[] toRecordArray(List<ObjTaxCodeRateRec> records) {
+        // Null stays null, so a missing list is not mistaken for an empty one.
+        if(records == null)return null;
+        return records.toArray(new ObjTaxCodeRateRec[records.size()]);
+    }
+    private static List<ObjTaxCodeRateRec> toRecordList(ObjTaxCodeRateRec[] records) {
+        if(records == null)return null;
+        // Arrays.asList alone has a fixed size, so its entries are copied into an ArrayList.
+        return new ArrayList<ObjTaxCodeRateRec>(Arrays.asList(records));
+    }
 }
